The log methods all print the same text, so their output never shows which one ran, and the class cannot be started from the command line to check. Let a user run it with one or more method names, in the order given. Standard error should say which method is running and report names that cannot be run, or that none was given. Standard output must stay exactly as it is today.

The header comment states the situation plainly: every body is identical, so a caller gets the same output whichever method it invokes. logName37 shows the pattern, a single System.out.println of a fixed literal. Anyone looking at that line on standard output cannot tell which method wrote it. Trying a method by hand is awkward too: logName37 has the parameter list of an entry point but not the name, so the Java launcher does not start it, and a small throwaway caller is needed.

I want the diagnostic to sit beside the printed text rather than inside it. Putting the method name into the literal would make the lines distinguishable, but it changes what reaches standard output, and something probably captures that. A trace statement in each body would repeat the same statement thirty-seven times and would also make noise for callers who never asked for it. A main method that takes method names keeps the tracing opt-in: direct calls behave as they do now, and only a command-line run writes to System.err.

The name is looked up reflectively with a String[] parameter, so the set of runnable methods follows the class and needs no second list to maintain. The lookup comes before the "running" message, so a name that does not exist is never announced as running. I also require the logName prefix. Without it, passing main would find the entry point itself and call it with an empty array, which produces a misleading message about no method being named. ReflectiveOperationException covers both a failed lookup and a failed invocation, and the loop moves on to the next name after either.

Take the arguments logName37 and logName99. Today the class offers no main to receive them, so nothing is printed on standard output. With the entry point, standard error gets "EventLogger: running logName37", standard output gets the usual literal once, and standard error then gets a line starting "EventLogger: cannot run logName99: " followed by the NoSuchMethodException. With no arguments, standard error gets "EventLogger: no method named, nothing to run" and standard output stays empty. The argument main is answered with "EventLogger: not a logName method: main".

The header sentence about identical bodies has to be narrowed to the printing methods, since main differs, and the comment on logName37 needs the same care where it speaks of every method. A test should swap both streams and pin that standard output holds only the literal, once per valid name, that the names on standard error follow argument order, and that a bad name between two good ones does not stop the second. The process still ends normally after a bad name; I leave the exit status alone because the message already says what went wrong. When both streams share a terminal, their relative order depends on flushing, so a test should check each stream separately.

@@ -2,10 +2,13 @@
  * Provides thirty-seven static methods that each print one fixed string literal as a single line
  * on standard output, with the same literal in every method. The class has no fields and the
  * methods read or write no state, so they can be called in any order and any number of times. No
- * instance needs to be created first. Every body is identical, so a caller gets the same output
- * whichever method it invokes.
+ * instance needs to be created first. Their bodies are all identical, so a caller gets the same
+ * output whichever of them it invokes. The main method runs them by name and reports on standard
+ * error which one is running.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
 
 /**
  * Holds only static members, so the class never needs to be instantiated; callers reach each
@@ -165,11 +168,36 @@
     }
 
     /**
-     * Last method of the set; the printed literal is written inline in every method rather than
+     * Last method of the set; the printed literal is written inline in all of them rather than
      * taken from a shared constant, so changing it means editing each body.
      */
     public static void logName37(String[] args) {
         System.out.println("Imddvg10239");
     }
 
+    /**
+     * Runs the logName methods named in the arguments, in the order given. Standard output carries
+     * only what those methods print; the name of the running method, and any name that cannot be
+     * run, goes to standard error.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("EventLogger: no method named, nothing to run");
+            return;
+        }
+        for (String name : args) {
+            if (!name.startsWith("logName")) {
+                System.err.println("EventLogger: not a logName method: " + name);
+                continue;
+            }
+            try {
+                Method method = EventLogger.class.getMethod(name, String[].class);
+                System.err.println("EventLogger: running " + name);
+                method.invoke(null, (Object) new String[0]);
+            } catch (ReflectiveOperationException e) {
+                System.err.println("EventLogger: cannot run " + name + ": " + e);
+            }
+        }
+    }
+
 }
